The quick-login panel gives no trace of what it decides, and that makes it hard to tell why a user sees the wrong prompt or why a tap does nothing. It does not record what the helper answered, which state and texts were applied, or why a tap on the login button was blocked (agreement not accepted) or dropped (no listener set). A missing view in the layout resource shows up only as a bare crash. Local diagnostics should cover each of these decisions. What users see and what the analytics events report must not change.

The panel has three decisions that matter to the user, and it keeps quiet about all of them. refreshInstallState asks SdkLocator.getHelper().isQuickLoginAvailable() and passes the answer on. updateInstallState takes a boolean, sets the prompt, the button label and the agreement row, and makes a second, separate call to isAppInstalled() to choose the prompt text. onLoginClicked either shows a toast and returns, forwards the tap to callBack, or, when callBack is null, does nothing at all. None of these paths writes anything, so a wrong screen or a dead button leaves no record of which branch ran.

The silent drop is the worst gap. If the host taps before setQuickLoginCallBack has been called, or after it was called with null, the null check in onLoginClicked swallows the tap. The only trace is the analytics click event, which EventReporter.reportLoginPanelClick has already sent in the click listener. The user sees nothing and the log shows nothing. The toast path at least gives the user feedback, but nobody reading logs can tell a blocked tap from a tap that worked.

There is also a timing gap the field comment points at. installed stays false until updateInstallState runs, so a tap before that takes the "unavailable" branch: it skips the agreement check and goes straight to the callback. That is intended, but from the outside it looks exactly like a real "not available" state. I want a separate flag, stateApplied, that records whether any state has been applied. It is used only for diagnostics, so a tap on an uninitialised panel can be reported as such. It does not change the branch the tap takes.

I considered reusing EventReporter for all of this, since the file already depends on it. I am rejecting that. Those calls feed product analytics, and new events or changed labels would change what a server receives, which this task must not do. The existing reportLoginPanelClick calls stay exactly as they are. For local diagnostics, android.util.Log is the platform's own tool and needs nothing but an import, so the edits include that import and a private static TAG constant.

In updateInstallState I pull the chosen resource keys into locals, descKey and labelKey, and keep isAppInstalled() in a local appInstalled. That lets me log exactly what was applied without calling the helper twice. The helper is still called once, as today, and still after notInstallDesc.setVisibility, so the order of calls into the helper and the views does not change. The log line then reports the requested availability, the previous value (or that this is the first apply), appInstalled, the prompt key or "hidden" when the prompt is gone, the label key, and whether the agreement box is currently selected.

Take updateInstallState(false) called once, with the helper reporting the app installed. Today the prompt becomes visible with the update-tips text, the button gets the go-update label, the row is hidden, and nothing is written. With the new lines the views end up the same. One debug line also reads "updateInstallState: quickLoginAvailable=false (first apply), appInstalled=true, prompt=" followed by the update-tips key, then ", label=" followed by the go-update key and ", agreementSelected=false". A later updateInstallState(true) logs ", previous=false" instead of the first-apply marker, and the prompt part reads "hidden".

For onLoginClicked I keep the branches exactly as they are and add a line to each. When installed is true and agreementCheck is not selected, the toast and the early return stay, preceded by a debug line saying the tap was blocked because the agreement is not accepted. When callBack is present, a debug line records the forward and the current installed value. When callBack is null, a new else branch writes a warning that the tap was dropped. That branch only logs, so the null case still does nothing visible. Before all of this, if stateApplied is still false, a warning says the tap came before any install state was applied.

Second example: installed is true, the box is unchecked, and the user taps. Today the toast with the agree-to-agreement string shows and the method returns, with no trace. After the change the toast still shows and the method still returns, and the log has "quick login tap blocked: agreement not accepted". If the user then checks the box, the toggle listener now logs "agreement check toggled, selected=true". That log line is what explains why the next tap is forwarded.

In initView every view comes from ResourceUtil.findViewByName with a string name and a cast. If the layout resource lacks one of those names, the first use fails with a NullPointerException that does not say which name was missing. I add a small static helper, reportMissingView, that logs an error naming the missing view and the layout resource. I call it for each of the five lookups before the first use. It only logs; it does not stop the later failure. That keeps behaviour identical: a broken layout still fails where it fails today, only now the log says why.

setQuickLoginCallBack gets a debug line when it is called with null, because that is the setup that leads straight to the dropped-tap warning. Setting a real listener stays quiet, since the forward log already shows it in use.

Some edge cases. refreshInstallState logs the raw helper answer before passing it on, so if the helper and the panel ever disagree the two lines can be compared. The log text in updateInstallState reads agreementCheck.isSelected(), which is a plain getter with no side effect. The existing comment on installed stays true, because updateInstallState still sets it and still drives the views. The new field gets its own comment saying it is for diagnostics only. No public signature changes: LoginDialogFragment still calls refreshInstallState, updateInstallState with a boolean, and setQuickLoginCallBack with a QuickLoginListener, and gets the same results.

A test should pin down that the views are identical before and after the change for both values of install crossed with both helper answers: prompt visibility and text key, label key, and row visibility. It should check that a blocked tap still shows the toast and does not reach the listener, that a tap with a null listener still does nothing, and that each of these paths now emits its log line. It should also check that the missing-view report fires only for a null view.

The change is confined to this class. It touches the import block, the fields, initView, the agreement toggle, onLoginClicked, the two state methods and the listener setter. Nothing the user sees, nothing sent to analytics, and nothing a caller passes or receives changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
      */
     private boolean installed = false;
 
+    private static final String TAG = "QuickLoginLayout";
+
+    /**
+     * Diagnostics only: becomes true the first time updateInstallState runs, so that a tap on a
+     * panel whose state was never applied can be told apart from a real "not available" state.
+     */
+    private boolean stateApplied = false;
+
     private QuickLoginListener callBack;
 
     public QuickLoginLayout(Context context, AttributeSet attrs) {
@@ -58,9 +67,22 @@
         agreementCheck = (ImageView) ResourceUtil.findViewByName(this, "iv_agreement_check");
         agreementText = (TextView) ResourceUtil.findViewByName(this, "tv_agreement");
         agreementParent = (LinearLayout) ResourceUtil.findViewByName(this, "ll_parent_agreement");
+        reportMissingView("tv_perform", loginButton);
+        reportMissingView("tv_not_install_desc", notInstallDesc);
+        reportMissingView("iv_agreement_check", agreementCheck);
+        reportMissingView("tv_agreement", agreementText);
+        reportMissingView("ll_parent_agreement", agreementParent);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         setupAgreementText();
         bindClickListeners();
+    }
+
+    private static void reportMissingView(String name, View view) {
+        // Only reports; a missing view still fails at its first use, as before.
+        if (view == null) {
+            Log.e(TAG, "quick login layout has no view named " + name
+                    + "; check the mpg_account_view_quick_login resource");
+        }
     }
 
     private void bindClickListeners() {
@@ -81,6 +103,7 @@
                 agreementCheck.setImageResource(ResourceUtil
                         .getDrawableId(agreementCheck.isSelected() ? "mpg_icon_checked"
                                 : "mpg_icon_not_checked"));
+                Log.d(TAG, "agreement check toggled, selected=" + agreementCheck.isSelected());
             }
         });
     }
@@ -90,22 +113,31 @@
     }
 
     private void onLoginClicked() {
+        if (!stateApplied) {
+            Log.w(TAG, "login tapped before any install state was applied; "
+                    + "treating quick login as unavailable");
+        }
         // The agreement is required only when quick login is available, because the agreement row
         // is hidden otherwise; in the unavailable state the tap goes straight to the callback.
         if (installed) {
             if (!agreementCheck.isSelected()) {
+                Log.d(TAG, "quick login tap blocked: agreement not accepted");
                 ToastUtil.showDefault(ResourceUtil.getString("mpg_check_agree_agreement"));
                 return;
             }
         }
         if (callBack != null) {
+            Log.d(TAG, "quick login tap forwarded, installed=" + installed);
             callBack.onClick();
+        } else {
+            Log.w(TAG, "quick login tap dropped: no QuickLoginListener set, installed=" + installed);
         }
     }
 
     public void refreshInstallState() {
         // Asks the helper whether quick login can be used now and applies the answer to the views.
         boolean goldSdkState = SdkLocator.getHelper().isQuickLoginAvailable();
+        Log.d(TAG, "refreshInstallState: helper reports quickLoginAvailable=" + goldSdkState);
         updateInstallState(goldSdkState);
     }
 
@@ -115,17 +147,32 @@
      * hides the row.
      */
     public void updateInstallState(boolean install) {
+        boolean previous = installed;
+        boolean firstApply = !stateApplied;
         installed = install;
+        stateApplied = true;
         notInstallDesc.setVisibility(installed ? GONE : VISIBLE);
-        notInstallDesc.setText(ResourceUtil.getString(SdkLocator.getHelper().isAppInstalled()
+        boolean appInstalled = SdkLocator.getHelper().isAppInstalled();
+        String descKey = appInstalled
                 ? "mpg_auth_update_233_tips"
-                : "mpg_auth_download_233_tips"));
-        loginButton.setText(ResourceUtil.getString(installed ? "mpg_233_quick_login"
-                : "mpg_go_update_233"));
+                : "mpg_auth_download_233_tips";
+        notInstallDesc.setText(ResourceUtil.getString(descKey));
+        String labelKey = installed ? "mpg_233_quick_login"
+                : "mpg_go_update_233";
+        loginButton.setText(ResourceUtil.getString(labelKey));
         agreementParent.setVisibility(install ? VISIBLE : GONE);
+        Log.d(TAG, "updateInstallState: quickLoginAvailable=" + install
+                + (firstApply ? " (first apply)" : ", previous=" + previous)
+                + ", appInstalled=" + appInstalled
+                + ", prompt=" + (installed ? "hidden" : descKey)
+                + ", label=" + labelKey
+                + ", agreementSelected=" + agreementCheck.isSelected());
     }
 
     public void setQuickLoginCallBack(QuickLoginListener callBack) {
+        if (callBack == null) {
+            Log.d(TAG, "QuickLoginListener cleared; login taps will be dropped");
+        }
         this.callBack = callBack;
     }
 
